On the invite QR screen, a user who has an avatar sees no QR code until the avatar image arrives, and on a slow or failing network that can leave the screen without the one thing it is for. A user without an avatar waits differently: the code is drawn on the main thread while the screen opens.

Every user should get a scannable code promptly, whatever happens to the avatar, and drawing that first code should not block the screen. The avatar version should still replace it when ready, and the encoded content must stay exactly as it is.

The QR code is the whole point of this screen, yet the present code makes its appearance depend on something decorative. In initData the payload is built into fackUrl, and then the path splits on whether the head URL is empty. With an empty URL the activity draws the code itself, using avatar_placeholder in the centre. With a non-empty one it draws nothing and hands the payload to MyQrcodeBitmapTarget along with a Glide request for the avatar.

That second branch is where the gap lies. Until the avatar bitmap is delivered, ivQrCode shows only what the layout gave it. I know that MyQrcodeBitmapTarget calls setImageBitmap on activity.ivQrCode once it has its own bitmap. What it does when the load fails still has to be checked, but it probably does nothing, since the request sets neither an error image nor a placeholder. A user with a dead avatar address would then never get a code, although everything needed to encode it is already in hand.

The first branch has the opposite trouble. It decodes the placeholder resource and encodes a 400 by 400 bitmap inline, and since initData works on views this happens on the main thread while the screen is being set up. Image decoding, matrix encoding and filling a bitmap pixel by pixel are not things I want between the tap and the first frame. If I simply ran that inline drawing for every user, I would cure the missing code by spreading the delay to everybody.

So I want one path for all users: always start a placeholder version of the code on a worker thread, and additionally request the avatar when there is a URL. The avatar is then an improvement on a code that is already usable, not a precondition for it. Both versions carry the same payload, so it does not matter to the person scanning which of the two is on screen.

An alternative would be to teach MyQrcodeBitmapTarget to draw the placeholder when its load fails. That covers an outright failure but not a slow one, because the user would stare at an empty space until the request gives up. It also puts the fallback in a class that is there for the avatar version of the code. Passing an error resource to the Glide request has the same timing problem, and it depends on how the target treats an error drawable, which I would rather not build on.

Once two producers can set the same image view, order matters. The avatar may come from Glide's memory cache and be delivered during the into call, before the worker has finished. If the worker then set its bitmap blindly, the plain placeholder would overwrite the nicer version and stay there. The rule I need is that the placeholder may fill an untouched view but may never replace a code that is already showing.

MyQrcodeBitmapTarget writes to the view directly, so a flag in the activity would need a change in that class as well. Instead I remember the drawable that ivQrCode holds before either producer starts, and when the placeholder is ready I compare by identity. If the view still holds that same drawable, or still holds null, nobody has drawn yet and the placeholder goes in. If it differs, the avatar version has won and the placeholder is dropped. For this to work the remembered value must be taken before the Glide request is issued, which is why the placeholder is started first. Both the comparison and the write happen on the main thread.

For the background work I use AsyncTask, which is in the platform and delivers its result back on the main thread, so no new dependency is needed. I run it on THREAD_POOL_EXECUTOR, because the default serial executor could leave the code queued behind unrelated tasks. The task is a static nested class holding the activity through a WeakReference and reading resources from the application context, so that a rotation in the middle of drawing does not keep a dead screen in memory.

Closing the screen needs attention too, since the result may now arrive after the user has left. onDestroy cancels the pending task next to the existing shareDialog release. A cancelled AsyncTask does not reach onPostExecute, so the view is not touched after that. The task also checks isCancelled between decoding the logo and encoding, which skips the larger share of the work when the user backs out at once. I pass false to cancel, because there is nothing blocking in there worth interrupting.

The payload must not drift, because codes that are already printed or shared and the server behind them may rest on its form. I move the concatenation into buildQrContent unchanged. With base64Img "X?a=1" and user id 42, the present lines encode "X?a=1&cps_id=42&p=2", and the new ones encode the same string. A null part still comes out as the text "null". Tidying that up is a separate question, and I leave it alone.

Take that record with an empty head URL. Today the bitmap is encoded and set before initData returns. Afterwards initData returns with the worker started, and the same 400 by 400 code with the same centre image is set a moment later on the main thread. The visible difference is that the code can appear slightly after the rest of the screen, which is the price of not holding up the opening.

Now take it with a head URL whose server never answers. Today nothing is drawn by the activity, and ivQrCode keeps its layout state for as long as the target stays silent. Afterwards the placeholder code for "X?a=1&cps_id=42&p=2" appears, because the view still holds its initial drawable, and it stays. If the avatar does arrive later, the target sets its own bitmap over it, as it would today on an empty view.

One smaller case is a null result from createQRCode. The present lines would pass that to setImageBitmap and clear the view; I skip it and leave the view as it is, which also keeps the placeholder from erasing anything. The repeated 400 now serves the encoder and the avatar crop alike, so I give it a name, QR_SIZE, to keep the two from drifting apart. MineFragment opens the screen through startMyQrActivity with a context and a string, and that signature and the intent extra stay as they are. The public ivQrCode field also keeps its name for the target.

A test should pin down the ordering above all. With an empty head URL the code appears once background work is drained. With a URL that never resolves, the same thing holds. With an avatar delivered before the worker finishes, the avatar bitmap must still be in ivQrCode afterwards, and with one delivered later it must replace the placeholder. Destroying the activity before the worker completes should leave the view untouched. A direct check that the encoded text equals "X?a=1&cps_id=42&p=2" for the sample record would guard the payload.

@@ -2,9 +2,10 @@
  * Shows a user's invite QR screen. onCreate inflates the layout, binds the views and calls
  * initView and then initData. initData reads a JSON user record from the "userinfo" intent extra
  * and fills in the name, invite code, avatar and QR image. The QR payload is the record's
- * base64Img value followed by cps_id and p query parameters. When there is no avatar URL the QR is
- * drawn at once with a placeholder in the centre; otherwise the avatar load is handed to
- * MyQrcodeBitmapTarget. Clicks go through onViewClicked: back finishes, share builds a ShareView
+ * base64Img value followed by cps_id and p query parameters. A QR with a placeholder in the centre
+ * is always drawn first, on a worker thread, so a code shows up whatever happens to the avatar.
+ * When there is an avatar URL its load is also handed to MyQrcodeBitmapTarget, whose QR replaces
+ * the placeholder one. Clicks go through onViewClicked: back finishes, share builds a ShareView
  * kept for release in onDestroy, and copy puts the bare invite code on the clipboard.
  */
 package com.gardaro.shop.my.setting.mvp.view;
@@ -13,8 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -23,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,11 @@
  * 用途说明:我的二维码详情
  */
 public class MyQrcodeActivity extends BaseActivity {
+
+    /**
+     * Width and height in pixels of the QR bitmap, and of the avatar loaded for its centre.
+     */
+    private static final int QR_SIZE = 400;
 
 
     @BindView(R.id.cl_content)
@@ -75,6 +86,17 @@
      */
     public ShareView shareDialog;//分享面板
 
+    /**
+     * Draws the placeholder QR in the background; cancelled in onDestroy.
+     */
+    private PlaceholderQrTask placeholderQrTask;
+
+    /**
+     * What ivQrCode held before any QR was requested. While the view still holds it, no QR has
+     * been shown yet.
+     */
+    private Drawable initialQrDrawable;
+
     private void initView() {
         tvTitle.setText("我的二维码");
         // The share button starts hidden, so the share branch of onViewClicked runs only if the
@@ -104,28 +126,7 @@
             // The avatar image goes through MyQrcodeHeaderTarget into ivUserHead, and
             // avatar_placeholder is shown while loading and on error.
             Glide.with(this).load(userInfo.getHeadUrl()).asBitmap().error(R.mipmap.avatar_placeholder).placeholder(R.mipmap.avatar_placeholder).into(new MyQrcodeHeaderTarget(this, ivUserHead));
-            // Plain string concatenation, so base64Img "X?a=1" with userId 42 gives
-            // "X?a=1&cps_id=42&p=2"; a null part appears as the text "null".
-            String fackUrl = userInfo.getBase64Img() + "&cps_id=" + userInfo.getUserId() + "&p=2";
-            // TextUtils.isEmpty treats null and "" alike, so both take the synchronous placeholder
-            // branch.
-            if (TextUtils.isEmpty(userInfo.getHeadUrl())) {
-                Bitmap centerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.avatar_placeholder);
-                // Builds a 400 by 400 QR bitmap on the main thread with the decoded placeholder as
-                // its centre image.
-                Bitmap mBitmap = CodeCreator.createQRCode(fackUrl, 400, 400, centerBitmap);
-                ivQrCode.setImageBitmap(mBitmap);
-            } else {
-                // The avatar is centre-cropped to 400 by 400 to match the QR size. The loaded
-                // bitmap and fackUrl both go to MyQrcodeBitmapTarget, which sets the QR image in
-                // this branch.
-                Glide.with(this)
-                        .load(userInfo.getHeadUrl())
-                        .asBitmap()
-                        .centerCrop()
-                        .override(400,400)
-                        .into(new MyQrcodeBitmapTarget(this, fackUrl));
-            }
+            showQrcode(buildQrContent(userInfo), userInfo.getHeadUrl());
         }
 
     }
@@ -139,6 +140,52 @@
         mIntent.putExtra("userinfo", infoStr);
         mIntent.setClass(mContext, MyQrcodeActivity.class);
         ActivityUtils.startActivity(mIntent);
+    }
+
+    /**
+     * Plain string concatenation, so base64Img "X?a=1" with userId 42 gives
+     * "X?a=1&cps_id=42&p=2"; a null part appears as the text "null".
+     */
+    private static String buildQrContent(GetUserInfoResult.ResultBean userInfo) {
+        return userInfo.getBase64Img() + "&cps_id=" + userInfo.getUserId() + "&p=2";
+    }
+
+    /**
+     * Requests the placeholder QR for every user and, when there is an avatar, the QR with the
+     * avatar in its centre as well.
+     */
+    private void showQrcode(String qrContent, String headUrl) {
+        // Must come before the avatar request, which may deliver from the memory cache at once:
+        // the initial drawable has to be recorded before any QR is set.
+        startPlaceholderQr(qrContent);
+        // TextUtils.isEmpty treats null and "" alike, so both keep the placeholder QR.
+        if (TextUtils.isEmpty(headUrl)) {
+            return;
+        }
+        // The avatar is centre-cropped to match the QR size. The loaded bitmap and the content
+        // both go to MyQrcodeBitmapTarget, which sets its QR over the placeholder one.
+        Glide.with(this)
+                .load(headUrl)
+                .asBitmap()
+                .centerCrop()
+                .override(QR_SIZE, QR_SIZE)
+                .into(new MyQrcodeBitmapTarget(this, qrContent));
+    }
+
+    private void startPlaceholderQr(String qrContent) {
+        initialQrDrawable = ivQrCode.getDrawable();
+        placeholderQrTask = new PlaceholderQrTask(this, qrContent);
+        // The default executor is serial, so the QR could wait behind unrelated tasks there.
+        placeholderQrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the placeholder QR unless the avatar QR got there first.
+     */
+    private void showPlaceholderQr(Bitmap qrBitmap) {
+        if (qrBitmap != null && ivQrCode.getDrawable() == initialQrDrawable) {
+            ivQrCode.setImageBitmap(qrBitmap);
+        }
     }
 
     @Override
@@ -164,6 +211,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so the views are left alone from here on.
+        if (placeholderQrTask != null)
+            placeholderQrTask.cancel(false);
         if (shareDialog != null)
             shareDialog.release();
     }
@@ -203,4 +253,39 @@
             break;
         }
     }
+
+    /**
+     * Builds the QR bitmap with avatar_placeholder in its centre off the main thread. The activity
+     * is held weakly so that a running task does not keep a closed screen in memory.
+     */
+    private static class PlaceholderQrTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MyQrcodeActivity> activityRef;
+        private final Resources resources;
+        private final String qrContent;
+
+        PlaceholderQrTask(MyQrcodeActivity activity, String qrContent) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resources = activity.getApplicationContext().getResources();
+            this.qrContent = qrContent;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap centerBitmap = BitmapFactory.decodeResource(resources, R.mipmap.avatar_placeholder);
+            // Skips the encoding when the screen was closed in the meantime.
+            if (isCancelled()) {
+                return null;
+            }
+            return CodeCreator.createQRCode(qrContent, QR_SIZE, QR_SIZE, centerBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            MyQrcodeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showPlaceholderQr(qrBitmap);
+            }
+        }
+    }
 }
